TimelapseOptionsColumnContent repeats the same block three times to decide whether the length picker, reset and soundtrack callbacks are made anew or reused. The local names mislead: lengthChanged, lengthReset and soundtrackChanged all hold the answer to whether controller changed, and onLengthChanged holds whatever the composer returned. Each callback is also untyped until it is cast at the draw call. Please state the reuse rule once, with names that say what they hold, and give the draw calls typed callbacks. Rendering, the order of composer calls and the actions invoked must stay as they are.

The part of invoke that prepares callbacks does one job three times. For the length picker, the reset and the soundtrack selection it calls composerImpl.h(controller), then composerImpl.L(), and then chooses between a new bound reference and the object that L() returned. Only the method named after controller:: differs, so most of those lines carry no information of their own. A reader still has to compare the three blocks to be sure of that.

The names make this harder than it needs to be. The value called lengthChanged has nothing to do with the length, because it is the result of h(controller). The same holds for lengthReset, which reads as if a reset had happened, and for soundtrackChanged. Someone who debugs the picker could reasonably believe that a new callback is made when the selected length changes, which is not the condition the code tests.

The names onLengthChanged, onLengthReset and onSelectSoundtrack are misleading in another way. They hold whatever L() returned, which may be the marker object j.a and not a callback at all. On top of that, onLengthChanged and onSelectSoundtrack are also parameter names in the calls that follow, where they do mean a callback. One word therefore stands for two different things within a few lines.

The types suffer from the same structure. Each if expression joins a bound reference with the result of L(), so its type is too general to pass on, and the draw calls have to cast to (Any?) -> Unit or () -> Unit. The cast then sits among the arguments, away from the choice that made it necessary. I want the callback to have its real type from the moment it gets a name.

I put the rule into one private member, controllerCallback, which takes the composer and a create block. It calls h(controller) and keeps the result as controllerChanged, then calls L() and keeps the result as remembered. It returns remembered when the controller is unchanged and remembered is not j.a. In every other case it runs create, passes the result to g0 and returns it. The comment that explains the rule moves to this member, since that is where the rule now lives.

The condition is the negation of the present one, so I check it with care. Today a new reference is made when h(controller) is true or the L() result is j.a. The negation of that is that h(controller) is false and the L() result is not j.a, which is exactly the test for the early return. Writing an or there by mistake would reuse a reference bound to an old controller, so this is the line that deserves the closest review.

Two inputs show that the outcomes agree. Suppose h(controller) returns false and L() returns j.a. The present picker block creates controller::lengthPickerAction, hands it to g0 and uses it, and the new member skips the early return and does the same. Now suppose h(controller) returns false and L() returns an earlier reference r. The present block takes its else branch and yields r without calling g0, and the new member returns r, also without calling g0.

The third interesting input is h(controller) returning true while L() returns that same r. The present block ignores r and makes a new reference, because the first half of the condition is already true. In the new member controllerChanged is true, so the early return is skipped, create runs and g0 receives the new reference. The remaining combination, true together with j.a, ends the same way in both versions.

The order of calls on the composer matters as much as the result. The present comment says that the callbacks use their own h and L calls in a fixed order, and I keep that sequence: h, L and possibly g0 for the picker, then for the reset, then for the soundtrack. The soundtrack call stays inside the showSoundtrack branch after W(847522861), so it still runs only when that section is drawn. Both h and L run unconditionally in the member, as they do today.

I pass a create block instead of a finished reference. Passing controller::lengthPickerAction directly would build the reference on every render, including the renders that then reuse the remembered one, whereas today it is built only when needed. Because the member is inline, the block adds no function object of its own. The result of create is typed Any and goes to g0; since g0 already accepts references to three different methods, its parameter type is probably general enough for that.

The inline member also allows a reified type parameter, so the casts can live inside it. Each call site declares the type of its variable, for example (Any?) -> Unit for the picker, and T follows from that declaration. An object of the wrong kind still fails with a ClassCastException. The failure would now come when the callback is obtained, slightly before the draw call, and that is a better place to find it.

I considered splitting the picker and the soundtrack section into drawing functions of their own. That would shorten invoke further, but the three copies of the rule would merely move with them, and the W and p(false) pairing would be spread over more places. I also considered one shared h(controller) result for all three callbacks. That would change the number of calls the composer receives, which I do not want to risk. A helper for the rule alone removes the repetition and leaves the structure of the render easy to follow.

A test should pin down reuse and replacement. Rendering twice with the same controller should hand the picker the identical onLengthChanged and onReset objects, and replacing the controller should lead to references that act on the new one. The same check belongs to the soundtrack callback with showSoundtrack set to true, and a render with it set to false should still complete. How easily the composer can be replaced in a unit test still has to be checked, so a render test is probably the practical choice. Nothing in the constructor or in the signature of invoke changes, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * selected length, custom seconds, video duration, clamped seconds and soundtrack from that one
  * snapshot. Picker, reset and soundtrack actions go back to controller through bound references to
  * its lengthPickerAction, lengthResetAction and soundtrackSelectAction. The soundtrack click goes
- * to onSoundtrackClick unchanged.
+ * to onSoundtrackClick unchanged. Whether a bound reference is made anew or reused is decided in
+ * controllerCallback alone.
  */
 package com.sec.penup.ui.timelapseoptions
 
@@ -59,38 +60,19 @@
             val customLengthSeconds = state.customLengthSeconds
             val videoDurationMs = state.videoDurationMs
             val displayedLengthSeconds = state.toClampedSeconds()
-            val lengthChanged = composerImpl.h(controller)
-            val onLengthChanged = composerImpl.L()
-            val empty = j.a
-            // A new bound reference to controller.lengthPickerAction is made and passed to g0 only
-            // when h(controller) returns true or L() returns the very object j.a. Otherwise the
-            // object L() returned is reused. The reset and soundtrack callbacks below follow the
-            // same pattern, each with its own h and L call, in this fixed order.
-            val lengthChangedCallback =
-                if (lengthChanged || onLengthChanged === empty) {
-                    val callback = controller::lengthPickerAction
-                    composerImpl.g0(callback)
-                    callback
-                } else {
-                    onLengthChanged
-                }
-            val lengthReset = composerImpl.h(controller)
-            val onLengthReset = composerImpl.L()
-            val lengthResetCallback =
-                if (lengthReset || onLengthReset === empty) {
-                    val callback = controller::lengthResetAction
-                    composerImpl.g0(callback)
-                    callback
-                } else {
-                    onLengthReset
-                }
+            // Each controllerCallback call makes its own h and L call on the composer, so the
+            // picker, reset and soundtrack callbacks must be obtained in this fixed order.
+            val lengthChangedCallback: (Any?) -> Unit =
+                controllerCallback(composerImpl) { controller::lengthPickerAction }
+            val lengthResetCallback: (Any?) -> Unit =
+                controllerCallback(composerImpl) { controller::lengthResetAction }
             AppUtils.TimelapseLengthPicker(
                 selectedLength = selectedLength,
                 customLengthSeconds = customLengthSeconds,
                 videoDurationMs = videoDurationMs,
                 displayedLengthSeconds = displayedLengthSeconds,
-                onLengthChanged = lengthChangedCallback as (Any?) -> Unit,
-                onReset = lengthResetCallback as (Any?) -> Unit,
+                onLengthChanged = lengthChangedCallback,
+                onReset = lengthResetCallback,
                 composer = composer,
                 changed = 0,
             )
@@ -99,19 +81,11 @@
             if (showSoundtrack) {
                 composerImpl.W(847522861)
                 val selectedSoundtrack = state.selectedSoundtrack
-                val soundtrackChanged = composerImpl.h(controller)
-                val onSelectSoundtrack = composerImpl.L()
-                val soundtrackCallback =
-                    if (soundtrackChanged || onSelectSoundtrack === empty) {
-                        val callback = controller::soundtrackSelectAction
-                        composerImpl.g0(callback)
-                        callback
-                    } else {
-                        onSelectSoundtrack
-                    }
+                val soundtrackCallback: () -> Unit =
+                    controllerCallback(composerImpl) { controller::soundtrackSelectAction }
                 AppUtils.SoundtrackSection(
                     selectedSoundtrack = selectedSoundtrack,
-                    onSelectSoundtrack = soundtrackCallback as () -> Unit,
+                    onSelectSoundtrack = soundtrackCallback,
                     onSoundtrackClick = onSoundtrackClick,
                     composer = composer,
                     changed = 0,
@@ -125,4 +99,24 @@
             composerImpl.R()
         }
     }
+
+    /**
+     * Returns a callback bound to controller, typed as T. create runs, and its result is passed to
+     * g0, only when h(controller) returns true or L() returns the very object j.a. Otherwise the
+     * object L() returned is reused. h and then L run once in every call, whatever the outcome.
+     * Throws ClassCastException if the callback is not a T.
+     */
+    private inline fun <reified T> controllerCallback(
+        composerImpl: h0_2,
+        create: () -> Any,
+    ): T {
+        val controllerChanged = composerImpl.h(controller)
+        val remembered = composerImpl.L()
+        if (!controllerChanged && remembered !== j.a) {
+            return remembered as T
+        }
+        val callback = create()
+        composerImpl.g0(callback)
+        return callback as T
+    }
 }
